The TV guide's action bar flickers and falls out of step with the page while the pager moves. Leaving the "CATEGORY" tab, by swipe or by tapping "ALL CHANNELS", keeps the menus hidden until the animation ends, and a tap can even show the filter icon and then take it away again. Touching the "ALL CHANNELS" page and letting it snap back hides the filter icon for a moment. Meanwhile the host activity is called on every scroll frame. The bar should follow whichever page fills most of the screen during a drag and always settle on the page that is actually shown.

Today the listener's onPageScrolled copies its position argument into pos and then hides the menus or shows the filter icon on every frame. The trouble is what that argument means in ViewPager. It is the index of the leftmost page in view, and page position + 1 is only partly visible while positionOffset is above zero. With two pages, every frame of a move between them reports position 0 until the pager comes to rest exactly on page 1 with an offset of 0. So the existing comment, which says the action bar switches as soon as the page starts moving, only holds for moves toward tab 0.

Take a tap on "ALL CHANNELS" while "CATEGORY" is showing. onPageSelected(1) sets pos to 1 and shows the filter icon. The smooth scroll then sends frames such as onPageScrolled(0, 0.3f, …). Each of these sets pos back to 0 and calls hideActionBarMenus. Only the last frame, onPageScrolled(1, 0f, 0), brings the filter icon back. The icon flickers off for the whole animation, and pos is wrong during that time.

Now drag "ALL CHANNELS" a few pixels to the right and let go. The first frame reports position 0 with an offset just under 1. pos becomes 0 and the menus are hidden at once, even though page 1 still fills almost the whole screen. The pager snaps back without calling onPageSelected. Only the final offset-0 frame restores the icon.

I want the page the user mostly sees to drive the bar while a finger is on the pager. That page is position + 1 when positionOffset is above 0.5, and position otherwise. This works the same way in both directions. While the pager is settling, the target is already settled by something else: onPageSelected has chosen it, or, for a cancelled drag, the pager returns to its current item. So I will keep the scroll state that onPageScrollStateChanged reports, which is empty today, and ignore scroll frames during SCROLL_STATE_SETTLING. When the state returns to SCROLL_STATE_IDLE, I set pos and the bar from pager.getCurrentItem(). This covers the snap-back case, where no selection event arrives.

pos should then mean the committed page only. onPageSelected and the idle reconcile set it, and drag frames leave it alone. That keeps setFragmentTitle honest. A version that only moved the threshold inside onPageScrolled would not be enough, because settling frames with position 0 would still undo onPageSelected after a tap.

The branch that hides the menus for page 0 and shows the filter icon otherwise is written out three times in this class. I will move it into one private helper. That helper also remembers the last page it applied, so repeated frames that land on the same page no longer call into the activity. The memo needs care. It starts at -1, and I reset it in onCreateView, along with the scroll state, because a recreated view has a fresh pager with no bar state applied yet. setFragmentTitle exists to reapply the bar after the host has shown other screens, so it passes a force flag and always calls the activity. showOrHideFilterIcon keeps its direct calls, which the host relies on, but it now records the current item as the applied page so the memo does not go stale.

The first layout should still work as it does now. ViewPager reports onPageScrolled(0, 0f, 0) while idle. The memo is -1, so the menus get hidden exactly as before. A tap on "ALL CHANNELS" now shows the filter icon once, in onPageSelected(1). The settling frames are skipped, and the idle reconcile finds page 1 already applied, so the activity is called only once. A short drag on page 1 that snaps back keeps the dominant page at 1, because position 0 comes with an offset above 0.5. The bar never changes, and the idle reconcile leaves pos at 1.

There are edge cases to consider. A fling can pass less than half the width and still change page. The dominant page then stays at the old page during the drag, onPageSelected switches the bar to the new page, and the settling frames cannot undo it. A drag past the midpoint that is released and snaps back goes the other way: the bar switches during the drag, and the idle reconcile restores the resting page. With only two pages, position + 1 never goes past the last index, because a nonzero offset only comes with position 0.

The analytics code in onPageSelected, the tag lookups, and the names the host calls (setFragmentTitle, showOrHideFilterIcon, hitFilterService) keep their behaviour. A test should drive the listener with the callback sequences a tap and a cancelled drag produce. It should then check that hideActionBarMenus and filterIcon are called exactly once per real change, and that pos ends up equal to the pager's current item.

@@ -29,6 +29,9 @@
     private TvGuideContainerAdapter adapter;
     private View view;
     private int pos = 0;
+    // Last page whose action-bar state was applied to the host, or -1 if none yet.
+    private int actionBarPage = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Activity activity;
 
     @Nullable
@@ -77,33 +80,42 @@
         //Firebase
         FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(getClass().getSimpleName());
 
+        // The pager is new, so nothing has been applied to the action bar for it yet.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        actionBarPage = -1;
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updating pos during a drag, not only on selection, makes the action bar switch
-                // as soon as the page starts moving.
-                pos = position;
-                if (position == 0) {
-                    ((MainActivity) activity).hideActionBarMenus();
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
+                // While settling, onPageSelected has already chosen the target page, or the idle
+                // state below restores the page a cancelled drag returns to.
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    return;
                 }
+                // position is the leftmost page in view, so the page covering more than half of
+                // the screen drives the action bar in either drag direction. pos is left alone
+                // here: it only changes once a page is committed.
+                int visiblePage = positionOffset > 0.5f ? position + 1 : position;
+                updateActionBar(visiblePage, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back does not trigger onPageSelected, so bring pos and
+                    // the action bar back to the page the pager actually rests on.
+                    pos = pager.getCurrentItem();
+                    updateActionBar(pos, false);
+                }
             }
 
             @Override
             public void onPageSelected(int pos) {
                 TvGuideFragment.this.pos = pos;
                 tabs.updateTabStyles(true);
-                if (pos == 0) {
-                    ((MainActivity) activity).hideActionBarMenus();
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                updateActionBar(pos, false);
 
                 // Google Analytics Tracking
                 if (NexgTvApplication.screensStrings.size() > 0) {
@@ -122,6 +134,23 @@
         return view;
     }
 
+    /**
+     * Hides the menus for the first page and shows the filter icon for the channel-list page.
+     * Unless forced, the host is only called when the page differs from the one last applied, so
+     * scroll callbacks arriving every frame do not rebuild the action bar each time.
+     */
+    private void updateActionBar(int page, boolean force) {
+        if (!force && page == actionBarPage) {
+            return;
+        }
+        actionBarPage = page;
+        if (page == 0) {
+            ((MainActivity) activity).hideActionBarMenus();
+        } else {
+            ((MainActivity) activity).filterIcon(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,12 +161,8 @@
      * this fragment again.
      */
     public void setFragmentTitle() {
-
-        if (pos == 0) {
-            ((MainActivity) activity).hideActionBarMenus();
-        } else {
-            ((MainActivity) activity).filterIcon(true);
-        }
+        // Forced, because the host may have changed the action bar while another screen showed.
+        updateActionBar(pos, true);
     }
 
     public void hitFilterService(Activity mActivity) {
@@ -156,6 +181,8 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag
                 ("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
         if (null != fragment) {
+            // Keep the remembered state in step with what is applied directly below.
+            actionBarPage = pager.getCurrentItem();
             if (fragment instanceof AllChannelFragment) {
                 ((MainActivity) activity).filterIcon(true);
             } else
